When a GIF in the feed is playing, there is no way to stop it. On Wi-Fi the animation starts by itself and loops for as long as the row is on screen. Tapping the playing image does nothing. That is distracting in a long list and costs battery. A user should be able to tap a playing GIF to freeze it on its current frame, with the GIF badge shown again so it is clear the image is paused. Another tap, on the image or on the badge, should resume the animation without loading it again. Loading behaviour, error handling and recycling of rows should stay as they are.

The holder today has three visual states. `showStaticCover` shows the cover and the GIF icon. `showLoading` shows the cover with the spinner. `showGif` hides everything except `gifView`. The only click listener is on `gifIcon`, and `onClick` does one thing: if `loading` is false it calls `loadGif`. Once `onResourceReady` has run, `showGif` makes `gifIcon` invisible and `gifView` has no listener. From that point the user has no interaction with the animation at all. The listener returns true and calls `target.onResourceReady(resource, null)` itself. The target behind `into(gifView)` is probably Glide's default drawable target, which sets the drawable and starts it looping.

The missing piece is a paused state. I don't want a new visibility method for it. Pausing should leave `gifView` visible with its frozen frame and only bring `gifIcon` back on top as a hint. The icon most likely sits over the image area in the layout, as it does over the cover. So the pause and resume logic only touches the drawable and the icon's visibility.

To pause, I need the drawable. `GlideDrawable` is already imported and it is an `Animatable`, so it offers `start`, `stop` and `isRunning`, plus `isAnimated` to tell a real GIF from a still image. I keep it in a new field, `gifDrawable`. It is set inside the branch of `onResourceReady` where `url.equals(item.picDetail)`, just before `showGif`. A result for an item the holder no longer holds is therefore never stored, just as it is never shown.

The field must be cleared whenever the holder leaves the playing or paused state. `showStaticCover` is the single place all those paths go through. `assign` calls it on every bind, and `onException` calls it on a failed load for the current item. I clear `gifDrawable` there, next to `loading = false`. A recycled row then never carries the previous item's drawable, and a paused GIF from an old item cannot be resumed in a new item's row.

`onClick` needs to tell "load" apart from "toggle". I could compare `v` with `gifView` and `gifIcon`, but in the paused state the icon is visible again, and a tap on it must resume rather than reload. Checking `v` alone would send that tap into `loadGif` and fetch the GIF again. The cleaner rule is to branch on state. If `gifDrawable` is set, a GIF for the current item is on screen, so any tap toggles playback. Otherwise the old path runs unchanged: `if (!loading) loadGif();`.

I also register the holder as the click listener on `gifView` in `assign`, next to the existing `gifIcon` registration. `gifView` is INVISIBLE in both the cover and the loading state, and invisible views receive no touches. So in practice it only takes taps while a GIF is shown, and that matches the rule above.

The toggle goes into a private method, `togglePlayback`, placed just before `onClick` in the same brace style as the other private methods. If `gifDrawable.isAnimated()` is false it returns without doing anything. A still image has nothing to pause, and showing the GIF badge over it would be misleading. If `isRunning()` is true it calls `stop()` and makes `gifIcon` VISIBLE. Otherwise it calls `start()` and makes the icon INVISIBLE again. `loading` is not involved: it is already false once `showGif` has run, and no load starts from this path.

Take an item whose `picDetail` is a GIF, shown on Wi-Fi. Today `assign` calls `loadGif`, the resource arrives, `showGif` runs and the animation loops. A tap on the image does nothing because nothing listens on `gifView`. With the change, the first tap finds `gifDrawable` set and `isRunning()` true. It stops the drawable and shows `gifIcon` over the frozen frame. A second tap, on either view, finds `isRunning()` false, starts the drawable and hides the icon. No new Glide request is made, so the frame sequence resumes from memory.

Now take a load that fails. `onException` sees the URL still matches and calls `showStaticCover`. That sets `loading` false and clears `gifDrawable`, so a tap on the visible icon goes down the `loadGif` path exactly as today. If the row is rebound while a GIF is paused, `assign` calls `showStaticCover` before anything else can happen. The next tap on the new item's icon starts a fresh load instead of resuming a stale drawable. If the row is rebound while a load is running, the URL check drops the late result and `gifDrawable` stays null.

I keep auto-play on Wi-Fi as it is. Pausing is a per-view choice that resets on every bind, which matches how the loading flag and visibilities already reset. Remembering a pause across rebinds would need state on `FeedNewsItem` or in the adapter, which is more than this needs. The adapter only creates the holder and reuses it through the view tag. It never touches these fields, so nothing outside this class changes.

The file's header comment describes three states and says the GIF icon only triggers a load, so I rewrite it to mention pausing and resuming. The new field gets a short doc comment explaining when it is set and cleared, in the style of the `loading` comment. A test should pin four behaviours. After a successful load, a tap on `gifView` leaves the drawable not running and `gifIcon` VISIBLE. A second tap, on `gifIcon`, leaves it running and the icon INVISIBLE without entering the loading state. A non-animated resource ignores taps. After `assign` with a new item, a tap on the icon goes through `showLoading` again.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item that shows a still cover which can be swapped for an animated GIF. The GIF
- * loads by itself on Wi-Fi, or when the user taps the GIF icon. getView must run first, because it
- * finds the views and keeps the context that assign and loadGif use later. Three private methods
- * switch between the cover, loading and playing states and keep the loading flag in step, so a
- * second tap cannot start another load. A Glide result is shown only while the holder still holds
+ * loads by itself on Wi-Fi, or when the user taps the GIF icon. Once it plays, a tap on the GIF
+ * pauses it on the current frame and shows the GIF icon again; another tap on either resumes it.
+ * getView must run first, because it finds the views and keeps the context that assign and loadGif
+ * use later. Three private methods switch between the cover, loading and playing states and keep
+ * the loading flag in step, so a second tap cannot start another load; togglePlayback pauses and
+ * resumes a GIF that is already shown. A Glide result is shown only while the holder still holds
  * the item that asked for it.
  */
 package com.zallemex.news.jiecaonews.adapters.viewholders;
@@ -36,6 +38,12 @@
      * True only from showLoading until the load ends; onClick ignores taps while it is set.
      */
     private boolean loading;
+    /**
+     * The GIF shown for the current item. It is set once the GIF is ready and cleared whenever the
+     * holder goes back to the cover state. While it is set, a tap pauses or resumes it instead of
+     * starting a load.
+     */
+    private GlideDrawable gifDrawable;
     private TextView summary;
     private Context hostContext;
 
@@ -62,6 +70,8 @@
         // gifView first gets the same still cover, so it has a picture before the GIF arrives.
         ImageLoader.loadUgcCover(this.item.cover, gifView);
         gifIcon.setOnClickListener(this);
+        // gifView is invisible except while a GIF is shown, so it only takes taps then.
+        gifView.setOnClickListener(this);
         // Resets to the cover state on every bind, so a recycled row never keeps the previous
         // item's GIF or spinner.
         showStaticCover();
@@ -77,6 +87,8 @@
     private void showStaticCover()
     {
         loading = false;
+        // Drops any GIF of the previous load, so a tap on the icon loads again instead of resuming.
+        gifDrawable = null;
         gifIcon.setVisibility(View.VISIBLE);
         cover.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
@@ -101,8 +113,30 @@
         gifView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses a running GIF on its current frame and shows the GIF icon over it, or resumes a
+     * paused one and hides the icon. A still image that is not animated ignores the tap.
+     */
+    private void togglePlayback()
+    {
+        if (!gifDrawable.isAnimated())
+            return;
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            gifIcon.setVisibility(View.VISIBLE);
+        } else {
+            gifDrawable.start();
+            gifIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A GIF for the current item is on screen, so a tap on it or on the icon toggles playback.
+        if (gifDrawable != null) {
+            togglePlayback();
+            return;
+        }
         if (!loading)
             loadGif();
     }
@@ -133,6 +167,8 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                                  boolean isFirstResource) {
                     if (url.equals(item.picDetail)) {
+                        // Kept so a later tap can pause and resume this GIF.
+                        gifDrawable = resource;
                         showGif();
                         // The listener returns true, so Glide does not set the image itself. The
                         // GIF reaches gifView only through this call, and a result for an older
